ValueMapper repeats itself. Kinds 0 and 10, 1 and 2, 3 and 8, 16 and 17, and 23 and 24 have identical bodies, and kind 28 does the same as the final branch, so a fix to one copy can easily miss its twin. The parsing of kind 6 and the preference formatting of kind 14 are also buried inside the dispatch. Please restructure the class so that each behaviour is written once and the dispatch can be scanned quickly. Every existing kind code must keep its result, and a wrong input type must still fail with ClassCastException.

The class is one big `when` over `kind`, and the constructor argument is the only thing that tells one instance from another. That design is acceptable, but the `when` has become hard to trust. Several kinds are copies of each other, and the only sign of this is an occasional comment such as "kind 10 does exactly the same" or "kind 24 is identical". A comment like that goes stale as soon as somebody changes one copy and not the other.

The identical pairs can be confirmed from the branches themselves. Kinds 0 and 10 both return `Uri.fromFile(input as File).toString()`. Kinds 1 and 2 both cast to `MessageOptionItemState` and return Unit, and kinds 3 and 8 do the same with `User`. Kinds 16 and 17 contain the same comparison on a `NavDestination`, and kinds 23 and 24 both negate an Int. Finally, kind 28 halves an Int exactly as the `else` branch does.

The codes themselves have to survive. Callers probably pass plain integers to the constructor, and kinds 21 and 22 already do so inside this class with `ValueMapper(24)` and `ValueMapper(23)`. So I do not renumber anything or retire a duplicate code. Kotlin allows several constants on one `when` label, so `0, 10 ->` expresses "these two are the same" in a form that the compiler enforces.

I consider giving each code a named constant instead. That would help readers at construction sites, but it leaves the duplicated bodies in place, and some branches do not suggest an honest name. Kind 5 and the shared branch of kinds 16 and 17 are the clearest examples, because a name for either would be a guess. Replacing the class with separate lambdas would be cleaner still, but it would break every place that constructs a `ValueMapper`, which is too high a price for tidiness.

The second form of repetition is the bare cast. Kinds 1, 2, 3, 4, 7 and 8 each spend four or more lines on casting the input, ignoring the result and returning Unit. Kinds 11, 21 and 22 also contain a cast whose value nobody uses. A statement like `input as User` on its own looks like a leftover, and a well-meaning cleanup could delete it and silently drop the type check.

I therefore want a small private helper, `requireType`, that states the intent. It has to be `inline` with a `reified` type parameter, because with an ordinary generic parameter `input as T` would be an unchecked cast and would let a wrong type through. With `reified`, the real class is substituted at each use, so the check still happens and still throws ClassCastException. The helper returns Unit, so the six cast-only kinds can return its result directly.

For the scope type in kinds 21 and 22, the type argument is `AnimatedContentTransitionScope<*>`. The star projection matters: the cast can only check the raw class at run time, and the star says so without claiming anything about the type argument. That is the same check as the present one. I leave the two `ContentTransform` expressions alone, because they differ in which side gets the `TransitionSpecLambda`, so they are not duplicates.

Kinds 6 and 14 are a different matter. They are not repeated, but they are the two branches with text rules of their own: an ordered set of string tests in kind 6, and a formatting rule with a special case for `ByteArray` in kind 14. Moving them into `parsePrefixedText` and `formatPreference` leaves a single line for each in the dispatch and gives each set of rules a name. Both functions are declared to return `Any?`, which is what `invoke` returns already, so I do not have to assume a common supertype for `MyOwn`, `Other` and `Typing` or a result type for `appendStrings`.

Order matters in both moves. In kind 6 the "my:" test has to stay before "other:", and the exact match on "typing" comes last. In kind 14 the value is turned into text before the key is cast to `Preferences.Key`, and I keep that sequence, so an entry with a bad key fails at the same step as before. The casts to `String` and `Map.Entry` stay in the dispatch, so an input of the wrong type is still rejected before any other work starts.

A concrete case for kind 14 is an entry whose key is named "volume" and whose value is 7. Today the value is not a `ByteArray`, so `str` is "7", and the call receives a builder holding two spaces, then "volume", " = " and "7". `formatPreference` passes the same four arguments. If the value is a `ByteArray`, it still goes through the ", " path, and a null value still becomes "null", since `toString` is still called on the nullable value.

A second case concerns the shared branches. `ValueMapper(24)` applied to 120 gives -120 today from its own line, and it gives -120 from the label `23, 24` afterwards. `ValueMapper(8)` applied to a String throws ClassCastException today at `input as User`, and `requireType<User>` throws the same exception type for it. For kind 6, the text "typing" still gives `Typing`, and "hello" still gives null.

Kind 28 needs a little care, because Kotlin cannot put `else` in the same label as a constant. The way to have one body is to let 28 fall to `else`. An input of 7 then still gives 3, and -7 still gives -3. The risk is that a reader thinks code 28 has been forgotten, so both the comment on that branch and the class KDoc have to say that kind 28 belongs there. I keep the lenient `else` itself, since rejecting unknown codes would be a change of behaviour that nobody has asked for.

Some comments also need to follow the code. The remarks that one kind repeats another become pointless once the labels are shared, and the note about the kinds that only cast should name all of them in one place. The KDoc should also explain that kinds on a shared branch give the same result while every code stays valid, so that nobody later removes a number because it looks redundant. The file comment gets one sentence saying where the rules for kinds 6 and 14 are.

Tests should pin the equivalences and the failures rather than the layout. For each pair I would run both codes on the same input and compare the results, and I would check kind 28 against an unlisted code such as 29 with both 7 and -7. For each kind that goes through `requireType`, an input of the wrong type must throw ClassCastException, because a lost `reified` check would show up only there. Kind 6 deserves one input per prefix plus "typing" and an unmatched string, and kind 14 needs a plain value, a null and a `ByteArray`.

@@ -3,7 +3,8 @@
  * picks the branch. Each invoke casts the input to the type its branch expects and returns a
  * derived value, Unit, a constant or null. Passing the wrong type for a kind therefore fails with
  * ClassCastException. Kinds 21 and 22 build ContentTransform values from further ValueMapper
- * instances of kinds 23 and 24.
+ * instances of kinds 23 and 24. The text rules of kinds 6 and 14 sit in private functions below
+ * invoke.
  */
 package unnamed
 
@@ -38,56 +39,25 @@
 import kotlin.text.StringsKt
 
 /**
- * Any kind not listed, including negatives and 29 upward, falls to the final branch and halves an
- * Int.
+ * Kind 28 and any kind not listed, including negatives and 29 upward, fall to the final branch and
+ * halve an Int. Kinds that share a branch give the same result; every code stays valid, since
+ * callers choose it at construction.
  */
 class ValueMapper(val kind: Int) : (Any) -> Any? {
     override fun invoke(input: Any): Any? {
         when (kind) {
-            // Turns a File into its file-scheme URI string; kind 10 does exactly the same.
-            0 -> return Uri.fromFile(input as File).toString()
-            1 -> {
-                // The cast is the only work here and in kinds 2, 3, 4, 7 and 8: the input type is
-                // checked, then discarded.
-                input as MessageOptionItemState
-                return Unit
-            }
-            2 -> {
-                input as MessageOptionItemState
-                return Unit
-            }
-            3 -> {
-                input as User
-                return Unit
-            }
-            4 -> {
-                input as TextLayoutResult
-                return Unit
-            }
+            // Turns a File into its file-scheme URI string.
+            0, 10 -> return Uri.fromFile(input as File).toString()
+            // The type check is the only work in kinds 1, 2, 3, 4, 7 and 8; the result is Unit.
+            1, 2 -> return requireType<MessageOptionItemState>(input)
+            3, 8 -> return requireType<User>(input)
+            4 -> return requireType<TextLayoutResult>(input)
             5 -> return SnapshotStateKt.h(MessagesKt.b.b.invoke(input as String))
-            6 -> {
-                val s = input as String
-                // The tests run in order, the "my:" check before "other:", then an exact match on
-                // "typing"; a string passing none gives null.
-                return when {
-                    StringsKt.b0(s, "my:", false) -> MyOwn(StringsKt.q0(StringsKt.P(s, "my:")))
-                    StringsKt.b0(s, "other:", false) -> Other(StringsKt.q0(StringsKt.P(s, "other:")))
-                    s == "typing" -> Typing
-                    else -> null
-                }
-            }
-            7 -> {
-                input as Channel
-                return Unit
-            }
-            8 -> {
-                input as User
-                return Unit
-            }
+            6 -> return parsePrefixedText(input as String)
+            7 -> return requireType<Channel>(input)
             9 -> return input as Int
-            10 -> return Uri.fromFile(input as File).toString()
             11 -> {
-                input as SheetValue
+                requireType<SheetValue>(input)
                 // Returns true whatever SheetValue arrives.
                 return true
             }
@@ -100,38 +70,15 @@
                 receiver.set(SemanticsProperties.x, Unit)
                 return Unit
             }
-            14 -> {
-                val entry = input as Map.Entry<*, *>
-                val value = entry.value
-                // A ByteArray takes its own path with a ", " separator, since an array's toString
-                // shows no contents; any other value, null included, uses toString, giving "null".
-                val str = if (value is ByteArray) {
-                    ArraysKt.Q(value, ", ", null, 56)
-                } else {
-                    value.toString()
-                }
-                // The key must be a Preferences.Key or the cast fails; a two-space indent, then
-                // the key name, " = " and the value text go to the builder.
-                return UserInfoSection.appendStrings(
-                    StringBuilder("  "),
-                    (entry.key as Preferences.Key<*>).name,
-                    " = ",
-                    str
-                )
-            }
+            14 -> return formatPreference(input as Map.Entry<*, *>)
             15 -> {
                 val builder = input as NavOptionsBuilder
                 builder.c = true
                 return Unit
             }
-            16 -> {
+            16, 17 -> {
                 val dest = input as NavDestination
-                // Yields dest.c only when the two compared values are equal, otherwise null; kind
-                // 17 repeats this exactly.
-                return if (dest.c?.g?.c == dest.b.e) dest.c else null
-            }
-            17 -> {
-                val dest = input as NavDestination
+                // Yields dest.c only when the two compared values are equal, otherwise null.
                 return if (dest.c?.g?.c == dest.b.e) dest.c else null
             }
             18 -> return (input as NavDestination).b.e
@@ -141,7 +88,7 @@
             // No unwrapping happens here, so a context that is not itself an Activity gives null.
             20 -> return (input as Context) as? Activity
             21 -> {
-                input as AnimatedContentTransitionScope<*>
+                requireType<AnimatedContentTransitionScope<*>>(input)
                 // The enter side uses TransitionSpecLambda(21) and the exit side uses
                 // ValueMapper(24), which negates its Int; kind 22 swaps these, with
                 // ValueMapper(23) on enter.
@@ -151,15 +98,14 @@
                 )
             }
             22 -> {
-                input as AnimatedContentTransitionScope<*>
+                requireType<AnimatedContentTransitionScope<*>>(input)
                 return ContentTransform(
                     EnterExitTransitionKt.p(ValueMapper(23)),
                     EnterExitTransitionKt.t(TransitionSpecLambda(21))
                 )
             }
-            // Negates the offset, so 120 becomes -120; kind 24 is identical.
-            23 -> return -(input as Int)
-            24 -> return -(input as Int)
+            // Negates the offset, so 120 becomes -120.
+            23, 24 -> return -(input as Int)
             25 -> return AnimatedSceneKey(input as Scene<*>)
             26 -> return Unit
             27 -> {
@@ -171,9 +117,48 @@
                 }
                 return null
             }
-            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            28 -> return (input as Int) / 2
+            // Kind 28 lands here on purpose, along with every unlisted code. Integer division
+            // truncates toward zero, so 7 gives 3 and -7 gives -3.
             else -> return (input as Int) / 2
         }
     }
+
+    /**
+     * Fails with ClassCastException unless input is a T. The type parameter is reified because a
+     * cast to an erased T would let every input through.
+     */
+    private inline fun <reified T : Any> requireType(input: Any) {
+        input as T
+    }
+
+    /** Kind 6: picks the value that belongs to the text, or null when no test passes. */
+    private fun parsePrefixedText(s: String): Any? {
+        // The tests run in order, the "my:" check before "other:", then an exact match on
+        // "typing".
+        return when {
+            StringsKt.b0(s, "my:", false) -> MyOwn(StringsKt.q0(StringsKt.P(s, "my:")))
+            StringsKt.b0(s, "other:", false) -> Other(StringsKt.q0(StringsKt.P(s, "other:")))
+            s == "typing" -> Typing
+            else -> null
+        }
+    }
+
+    /** Kind 14: a two-space indent, then the key name, " = " and the value text. */
+    private fun formatPreference(entry: Map.Entry<*, *>): Any? {
+        val value = entry.value
+        // A ByteArray takes its own path with a ", " separator, since an array's toString shows
+        // no contents; any other value, null included, uses toString, giving "null".
+        val str = if (value is ByteArray) {
+            ArraysKt.Q(value, ", ", null, 56)
+        } else {
+            value.toString()
+        }
+        // The key must be a Preferences.Key or the cast fails.
+        return UserInfoSection.appendStrings(
+            StringBuilder("  "),
+            (entry.key as Preferences.Key<*>).name,
+            " = ",
+            str
+        )
+    }
 }
